The location prompt only offers a one-time answer, so a site that asks for location on every page load prompts the user again each time. Users should be able to allow a site permanently, and the app needs a way to forget such choices later.

Today `onGeolocationPermissionsShowPrompt` builds a dialog with two buttons and a cancel listener. All three paths call `callback.invoke` with `false` as the third argument. That argument is the retain flag, so the WebView never remembers any answer. A site that requests location again, on the next page or after a reload, gets the dialog again. Take a map site opened twice in one session: now the user sees two prompts and taps OK twice. After the change they can pick "Always allow" once, which calls `callback.invoke(origin, true, true)`, and the second visit gets location without a prompt.

I want to use the WebView's own `GeolocationPermissions` store rather than keep a set of allowed origins in this class. With retain set to true, the WebView records the decision itself and stops calling the prompt for that origin. It also survives the chrome client being rebuilt for a new tab, which a field on this class would not. The store is shared by all tabs, so one tab's choice applies everywhere. That is what a user expects from "always". The dialog keeps OK and Cancel as one-time answers, and "Always allow" goes in the neutral slot. Dismissing the dialog still denies without remembering, so the behaviour for users who don't use the new button does not change.

Remembered permissions need a way out. Otherwise a mistaken tap is permanent until the app data is wiped. I'm adding a public method on the client that clears one origin through `GeolocationPermissions.getInstance().clear(origin)`, or every origin through `clearAll()` when given null. The fragment that owns the client can later wire this to a settings entry or a site menu. Nothing existing has to change for that: the constructor, the listener interfaces and `onBackPressed` all stay as they are.

The early exit for a missing or finishing activity still denies without retaining, which is right, because no user choice was made. A test should check two things. Choosing the neutral button invokes the callback with allow and retain both true. After the clear method runs for that origin, the next request shows the prompt again.

@@ -270,6 +270,15 @@
         return false;
     }
 
+    // Forgets location choices remembered through "Always allow"; a null origin clears every site.
+    public void clearRememberedLocationPermissions(String origin) {
+        if (origin == null) {
+            GeolocationPermissions.getInstance().clearAll();
+        } else {
+            GeolocationPermissions.getInstance().clear(origin);
+        }
+    }
+
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         if (activity == null || activity.isFinishing()) {
@@ -285,6 +294,12 @@
                         callback.invoke(origin, true, false);
                     }
                 })
+                .setNeutralButton("Always allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.invoke(origin, true, true);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
